The groceries menu contract reports the age gate, the free-item offer and the cart conflict through three unrelated flows, so nothing says which modal to show when several are pending. Whether the favourite button is visible, enabled and marked is likewise split over three flows that each reader has to join. The contract should also offer one stream with the single modal to show now, in the order age gate, cart conflict, free item, and one stream describing the whole favourite button, which stays quiet while the button is hidden. Everything available today must keep working unchanged.

The contract exposes ageGateModalUrlFlow, freeItemModalParamsFlow and overrideRestaurantAlert as three abstract flows, each with a nullable element type. Each flow probably uses null for "nothing to show" and a value for "show this modal". Nothing in these declarations relates one flow to another, so a screen that collects all three has to invent its own rule for the moment when two of them hold a value.

That moment is easy to construct. Suppose ageGateModalUrlFlow holds "u1", overrideRestaurantAlert holds null and freeItemModalParamsFlow holds some params p. Under the present contract one collector receives "u1" and another receives p, and both have a valid reason to open a modal. The outcome depends on which collector runs first, and the free-item offer can end up on top of an age gate that should come before it.

The favourite button has a milder form of the same problem. Its visibility, its enabled flag and its status come from favouriteButtonVisible, favouriteButtonEnabled and favouriteStatus. The status is a nullable Boolean, and the existing comment says that null is a third state. A reader has to join these three values itself, and it also has to decide what a status change means while the button is hidden.

I want both rules to live in the contract, because all six source flows are declared there and no reader should have to repeat the joins. A sealed GroceriesMenuModal with AgeGate, CartConflict and FreeItem cases lets a when expression cover every modal, and each case carries a non-null payload. A sealed FavouriteButtonState with Hidden and Shown does the same for the button. I nest both types in the class, so that their names cannot clash with other top-level declarations in the package.

The new streams must be concrete members. GroceriesMenuViewModel extends this class, and another abstract member would stop it from compiling until it supplied an implementation. Both streams can be computed entirely from flows that an implementation already has to provide, so a final property in the base class is enough. It also keeps the priority rule from being overridden by accident. The one remaining risk is that the implementation already has a member called activeMenuModal or favouriteButtonState, which still has to be checked.

Initialisation order decides how these properties are written. If activeMenuModal were initialised with combine directly, the base class constructor would read ageGateModalUrlFlow before the subclass had set it, and on the JVM that read can return null despite the non-null type. A getter avoids this, because the abstract flows are read only when someone asks for the combined one. The cost is a new cold flow on each access, which is acceptable because nothing is collected until a reader starts. I prefer this to sharing the result in a scope, which would need a start policy that the contract has no reason to choose.

For the order, I put the age gate first because it decides whether the customer may continue at all. The cart conflict comes second because it is about an item that is waiting to be added. The free item is only an offer, so it can wait. With "u1" and p pending, activeMenuModal gives AgeGate("u1"). When ageGateModalUrlFlow later emits null, it gives FreeItem(p), because combine keeps the latest value of every source during a collection. The offer is therefore held back and not lost.

I apply distinctUntilChanged to the combined modal because combine runs its transform whenever any source emits. If the free-item params change while the age gate is showing, the result is again AgeGate("u1"), and without the filter a reader could open the same modal twice. The consequence is that repeating an equal value with no null in between produces no second emission. An implementation should therefore reset a source to null once its modal has been answered. The current one probably does so, but I still have to check that.

combine also stays silent until every source has emitted once. I considered starting each source with an artificial null, but that could briefly present FreeItem(p) before an age gate value that was already waiting had arrived, which is exactly the confusion I want to remove. Instead I document on the three modal flows that an implementation should emit null at the start when nothing is pending. The nullable element types suggest that the sources probably behave this way already, but this needs confirming before a screen relies on activeMenuModal.

For the button, take visible as false, enabled as true and status as null. Today a reader receives three separate values and has to work out that the last two do not matter yet. The new stream gives Hidden. If the status then becomes true, the result is still Hidden, so nothing is emitted. When visible becomes true, the reader receives Shown with enabled set to true and isFavourite set to true. If the status is still null at that point, isFavourite is null as well, because I do not want to reduce the third state to false.

The six existing flows keep their names and types, so whoever collects them today is unaffected, and the commands of the contract stay as they are. GroceriesMenuFragment works through calls such as checkIfAgeGateModalRequired and favouritesButtonClicked, and neither needs to change. Moving the screen over to the combined streams is a separate step. The opening comment of the contract should mention the combined streams, because it describes what the UI can read.

A test needs only a small fake implementation that backs the source flows with MutableStateFlow. It should pin down the order with all three modals pending, then clear them one by one and expect AgeGate, CartConflict, FreeItem and finally null. It should also change a lower-priority source while the age gate is active and expect no emission. For the button, it should cover a status change while hidden, the switch to Shown, and a null status that arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the groceries menu screen's view model. The UI reads state from flows
  * covering screen state, button enablement, favourites, the age-gate and free-item modals, and
- * cart conflicts. It reads the customer's query context through suspend and plain getters. It
+ * cart conflicts. The three modal flows are also combined here into one flow, and so are the three
+ * favourite button flows, so that every reader resolves them by the same rule.
+ * It reads the customer's query context through suspend and plain getters. It
  * sends user actions back through commands that move between screens, each identified by a
  * GroceriesCurrentScreenInformation key.
  */
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class IGroceriesMenuViewModel : ViewModel() {
 
@@ -61,15 +65,47 @@
      */
     abstract val breadcrumbs: List<GroceriesCurrentScreenInformation>
 
+    /**
+     * Null means that no age gate is pending. activeMenuModal needs a first value from this flow,
+     * so an implementation should emit null at the start when there is nothing to show.
+     */
     abstract val ageGateModalUrlFlow: Flow<String?>
 
+    /**
+     * Null means that no free item is on offer. It should be emitted at the start, as above.
+     */
     abstract val freeItemModalParamsFlow: Flow<FreeItemModalParams?>
 
     abstract fun deleteCartAndAddItem(cartItem: CartItem)
 
     abstract val favouritesState: Flow<Event<FavouritesState>>
 
+    /**
+     * Null means that no item conflicts with the cart. It should be emitted at the start, as for
+     * ageGateModalUrlFlow.
+     */
     abstract val overrideRestaurantAlert: Flow<CartItem?>
+
+    /**
+     * This is the one modal to show now, or null for none. If several are pending, the age gate
+     * comes first, then the cart conflict, then the free item. A modal that has to wait follows
+     * once the flows ahead of it are null again.
+     *
+     * It is a getter because the abstract flows are not set yet while this class is constructed.
+     */
+    val activeMenuModal: Flow<GroceriesMenuModal?>
+        get() = combine(
+            ageGateModalUrlFlow,
+            overrideRestaurantAlert,
+            freeItemModalParamsFlow
+        ) { ageGateUrl, conflictingItem, freeItemParams ->
+            when {
+                ageGateUrl != null -> GroceriesMenuModal.AgeGate(ageGateUrl)
+                conflictingItem != null -> GroceriesMenuModal.CartConflict(conflictingItem)
+                freeItemParams != null -> GroceriesMenuModal.FreeItem(freeItemParams)
+                else -> null
+            }
+        }.distinctUntilChanged()
 
     abstract val favouriteButtonVisible: Flow<Boolean>
 
@@ -79,6 +115,19 @@
      * The Boolean is nullable, so null is a third state alongside true and false.
      */
     abstract val favouriteStatus: MutableStateFlow<Boolean?>
+
+    /**
+     * This is the whole favourite button as one value. While the button is hidden, changes to its
+     * enabled flag or status emit nothing.
+     */
+    val favouriteButtonState: Flow<FavouriteButtonState>
+        get() = combine(
+            favouriteButtonVisible,
+            favouriteButtonEnabled,
+            favouriteStatus
+        ) { visible, enabled, status ->
+            if (visible) FavouriteButtonState.Shown(enabled, status) else FavouriteButtonState.Hidden
+        }.distinctUntilChanged()
 
     abstract fun favouritesButtonClicked(partnerId: String)
 
@@ -108,4 +157,21 @@
     abstract fun popLastState()
     abstract fun popBackToCategoryId(categoryId: String)
     abstract fun refreshLastState()
+
+    /**
+     * These are the modals that can interrupt the menu, each with the data needed to show it.
+     */
+    sealed class GroceriesMenuModal {
+        data class AgeGate(val url: String) : GroceriesMenuModal()
+        data class CartConflict(val cartItem: CartItem) : GroceriesMenuModal()
+        data class FreeItem(val params: FreeItemModalParams) : GroceriesMenuModal()
+    }
+
+    /**
+     * In Shown, isFavourite keeps the null that favouriteStatus can hold.
+     */
+    sealed class FavouriteButtonState {
+        object Hidden : FavouriteButtonState()
+        data class Shown(val enabled: Boolean, val isFavourite: Boolean?) : FavouriteButtonState()
+    }
 }
